A content block's height can currently only be fixed or fully unbounded. When the holder's minimum height is non-zero, that minimum becomes both the lower and the upper bound, so the block can never grow. Only a minimum of zero leaves the top open, and then the block can grow without any limit. Screens that want a block to start at its minimum and grow with its content up to a ceiling have no way to ask for it. Add an optional maximum height. Blocks built without one must behave exactly as they do today.

The height handling in invoke reads the holder's minHeightState and turns it into a range for SizeModifiers.sizeRange. When the minimum equals zero according to Dimension.equalsValue, the upper bound becomes Float.NaN, which means unspecified. Otherwise the upper bound is the minimum itself. A minimum of 40 therefore gives 40 to 40, a block that cannot grow, and a minimum of 0 gives 0 to NaN, a block that can grow without limit. There is no middle ground. The only input to the range is the holder's minimum, and no other piece of state the class holds is a height setting.

The missing piece is a ceiling the caller chooses. The class already carries minLines and maxLines for the line-limit modifier, but that modifier is only applied when animated is set and the range is not the default 1 to Integer.MAX_VALUE. Its job is line counts, not a height in the holder's units. Reusing it would tie a height cap to the animation flag and to line metrics, which is the wrong coupling. The natural place for a cap is the same sizeRange call that already expresses the lower bound.

I add a float maxHeight to the instance, alongside the other public final settings, and let Float.NaN mean "no cap". NaN already means "unspecified" for the upper bound in this very expression, so reusing it keeps a single convention instead of introducing a boxed Float or a separate boolean. When maxHeight is NaN, the old expression runs unchanged. When it is set, the upper bound becomes Math.max(minSize, maxHeight), so a cap below the current minimum can never produce an inverted range. The minimum always wins.

Worked through with values: with minimum 40 and no cap, the range stays 40 to 40. With minimum 0 and no cap, it stays 0 to NaN. With minimum 40 and a cap of 120, the range becomes 40 to 120, so the block starts at 40 and can grow to 120. With minimum 0 and a cap of 120, the range is 0 to 120 instead of 0 to NaN. With minimum 150 and a cap of 120, Math.max gives 150 to 150, the same fixed height as today. I adjust the comments next to this expression so they describe both the uncapped and the capped cases.

Constructing the class is the awkward part, because the constructor already takes twenty positional arguments. The existing call sites in SearchView and in the Kotlin compose test pass exactly those twenty. I keep that signature as a constructor that forwards to a new one with Float.NaN as the cap. Those callers compile and behave exactly as before. The full constructor gains maxHeight as a trailing parameter, so the order of the existing parameters does not shift. A keyword-style builder would be nicer, but it would be a much larger reshaping than this option deserves.

For validation, a negative cap makes no sense as a height. I reject it in the full constructor with an IllegalArgumentException whose message names the value. The comparison maxHeight < 0.0f is false for NaN, so the "no cap" value passes through naturally without a special case. Positive infinity also passes. Math.max then yields infinity as the upper bound, which sizeRange probably treats like an unbounded top, though that still has to be checked. Validating in the constructor rather than in invoke means a bad setting fails where it is made, not on some later frame.

Nothing else in invoke needs to know about the cap. The remembered ItemSource, the selection-bound choice, the write to previousSelection, the scroll modifier, the order of the then chain and the clip to the shape all stay as they are. The cap only changes the two numbers handed to sizeRange, and that modifier still sits first in the chain through ModifierWrappers.prepare. The skip branch is also unaffected, because skipping never reaches the height computation.

I considered passing the cap into VeilContentBody as well, since the body already receives endLine. The body lays out the contents inside the already-sized container, though. Constraining both would duplicate the limit and make it unclear which one applies. Keeping the cap on the outer size modifier keeps one source of truth.

A test should pin down the uncapped behaviour first. Building through the twenty-argument constructor with a holder at Dimension(0f) must still yield an unbounded upper bound, and a holder at 40 must still yield a fixed 40. Then the capped cases: minimum 0 with cap 120 gives 0 to 120, minimum 40 with cap 120 gives 40 to 120, and a cap below the minimum collapses to the minimum. Finally, constructing with a cap of -1 must throw IllegalArgumentException, while NaN must not.

One subtlety deserves a note in the test: the minimum is read from holder.minHeightState on every run, not captured at construction. So if the holder's minimum rises above the cap between passes, the range follows the minimum on the next run rather than throwing. That is the intended behaviour, since the cap is a preference and the holder's minimum is a requirement.

@@ -29,7 +29,11 @@
     public final UnaryAction keyMapper;
     public final SelectionCallback selectionCallback;
     public final ItemList lazyItems;
-
+    // Upper height limit in the same units as the holder's minimum; NaN means no cap.
+    public final float maxHeight;
+
+    // Builds a block without a height cap: a non-zero minimum fixes the height and a zero minimum
+    // leaves it unbounded.
     public VeilContent(StyleSpec transitionSpec,
                        LayoutStateHolder stateHolder,
                        int minLines,
@@ -50,6 +54,32 @@
                        UnaryAction keyMapper,
                        SelectionCallback selectionCallback,
                        ItemList lazyItems) {
+        this(transitionSpec, stateHolder, minLines, maxLines, animated, scrollPosition, editorValue, textFilter,
+                leadingModifier, trailingModifier, paddingModifier, borderModifier, shape, contentPadding, reverse,
+                itemSpacing, arrangement, keyMapper, selectionCallback, lazyItems, Float.NaN);
+    }
+
+    public VeilContent(StyleSpec transitionSpec,
+                       LayoutStateHolder stateHolder,
+                       int minLines,
+                       int maxLines,
+                       boolean animated,
+                       ScrollPosition scrollPosition,
+                       EditorValue editorValue,
+                       TextFilter textFilter,
+                       ResultHandler leadingModifier,
+                       ResultHandler trailingModifier,
+                       ResultHandler paddingModifier,
+                       ResultHandler borderModifier,
+                       ShapeSpec shape,
+                       PaddingSpec contentPadding,
+                       boolean reverse,
+                       SpacingSpec itemSpacing,
+                       ArrangementSpec arrangement,
+                       UnaryAction keyMapper,
+                       SelectionCallback selectionCallback,
+                       ItemList lazyItems,
+                       float maxHeight) {
         this.transitionSpec = transitionSpec;
         this.stateHolder = stateHolder;
         this.minLines = minLines;
@@ -70,6 +100,11 @@
         this.keyMapper = keyMapper;
         this.selectionCallback = selectionCallback;
         this.lazyItems = lazyItems;
+        // NaN means no cap and passes this check; a cap must not be negative.
+        if (maxHeight < 0.0f) {
+            throw new IllegalArgumentException("maxHeight must not be negative: " + maxHeight);
+        }
+        this.maxHeight = maxHeight;
     }
 
     @Override
@@ -86,10 +121,16 @@
         if (frame.shouldRun(intValue & 1, (intValue & 3) != 2)) {
             LayoutStateHolder holder = this.stateHolder;
             float minSize = ((Dimension) holder.minHeightState.getValue()).value;
-            // A zero size leaves the upper bound unspecified.
-            float maxSize = Dimension.equalsValue(minSize, 0.0f) ? Float.NaN : minSize;
-            // Example: a minimum height of 40 gives a range of 40 to 40, while a minimum of 0
-            // gives 0 to NaN.
+            float maxSize;
+            if (Float.isNaN(this.maxHeight)) {
+                // Without a cap, a zero size leaves the upper bound unspecified.
+                maxSize = Dimension.equalsValue(minSize, 0.0f) ? Float.NaN : minSize;
+            } else {
+                // A cap lets the block grow from the minimum up to the cap, never below the minimum.
+                maxSize = Math.max(minSize, this.maxHeight);
+            }
+            // Example: without a cap, a minimum height of 40 gives a range of 40 to 40, while a
+            // minimum of 0 gives 0 to NaN; with a cap of 120 they give 40 to 120 and 0 to 120.
             ResultHandler modifier = SizeModifiers.sizeRange(BaseModifier.EMPTY, minSize, maxSize);
             final int startLine = this.minLines;
             final int endLine = this.maxLines;
